The DB2 naming rules are kept here only as raw tables. Any code that wants to know whether a user, schema or database name is allowed has to rebuild the checks itself, picking the right tables and matching prefixes, suffixes and exact names. It also has to remember that DB2 folds unquoted names to upper case. The rules should be checkable directly, in one place, so that the generator, tests and the wizard agree on what is rejected.

Today the class holds the reserved prefixes, suffixes and names as arrays and one collection, but nothing that applies them. The wizard probably assembles its validators from these tables by hand. For schemas it merges INVALID_DB2_SCHEMA_VALUES with INVALID_DB2_OBJECT_VALUES, and for IBM i it uses INVALID_DB2400_OBJECT_VALUES. Any other caller that needs the same answer, such as a test or the generator, has to repeat that knowledge. It has to know which tables belong together and whether each one is a prefix list, a suffix list or a list of whole names. That duplication is what lets the rules drift apart.

I want the answer to be available next to the rules themselves. I will add public checks for a DB2 user name, a DB2 schema, an IBM i schema and a DB2 LUW database name. Each one reads only the tables already defined here. I am not turning the arrays into collections or merging them, because the wizard passes INVALID_DB2_USER_PREFIXES and the other arrays straight to its validators, and INVALID_DBLUW_DB_NAME_PREFIXES is converted with toArray. Those fields and their types stay exactly as they are. The checks wrap the arrays with Arrays.asList, so a single private helper can take a Collection and serve both the arrays and the existing collection.

DB2 stores unquoted identifiers in upper case, and all the tables are upper case. So each check trims the name and upper-cases it with Locale.ENGLISH before comparing. A fixed locale matters here. In a Turkish locale, "sysibmadm" would otherwise become a string with a dotted capital I and slip past the "SYSIBMADM" entry. That means a new import of java.util.Locale. I am not making the checks reject quoted or mixed-case names, because the rules here do not describe quoting at all. A null or blank name counts as invalid, since none of these objects can have an empty name.

The prefix and suffix matching goes into one private helper with a flag for the end it tests, plus one for the upper-casing. The four public methods then stay short. The user check applies INVALID_DB2_USER_PREFIXES, INVALID_DB2_USER_SUFFIXES and INVALID_DB2_OBJECT_VALUES. The suffix table is empty today, but I still apply it, so that entries added to it later take effect without touching the check. The DB2 schema check rejects both INVALID_DB2_SCHEMA_VALUES and INVALID_DB2_OBJECT_VALUES, mirroring what the wizard is given. The IBM i schema check rejects INVALID_DB2400_OBJECT_VALUES, and the database name check applies INVALID_DBLUW_DB_NAME_PREFIXES. The class comment also has to say that the rules can now be checked here and not only handed to validators.

Some examples. For the user name "sysadmin", there is nothing today that answers the question. With the new check it becomes "SYSADMIN", which starts with "SYS", so it is rejected. " guests " becomes "GUESTS", a reserved group, and is rejected. "APPUSER" passes. As a schema, "nullid" is rejected for DB2 but accepted for IBM i. "QSYS" is the reverse: accepted for DB2 and rejected for IBM i. As a database name, "SQLDB" is rejected and "SALES" is accepted.

A test should pin down a few things. Upper-casing must not depend on the default locale. A prefix must match only at the start: "MYSYS" is a valid user name. Every entry of each table must be rejected by its check, and blank or null input must be rejected everywhere. getUserProgramFileNames and the existing fields keep their current values and order.

@@ -6,10 +6,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants of the database application generator: the name rules of DB2 that the wizard's
- * validators apply, and the files the generator writes into the user programs folder.
+ * validators apply, and the files the generator writes into the user programs folder. The
+ * rules can also be checked here directly, so that code outside the wizard applies the same ones.
  */
 public class DbAppConstants {
 
@@ -39,6 +41,33 @@
     /** The newest DB2 version the BlueBusiness Platform runs. */
     public static final double DB2_LUW_BBP_VERSION = 9.7;
 
+    /** @return whether the name may be a DB2 user: no reserved prefix, suffix or group name */
+    public static boolean isValidDb2UserName(String name) {
+        String upper = toDb2Name(name);
+        return upper.length() > 0 && !matchesAny(upper, Arrays.asList(INVALID_DB2_USER_PREFIXES), true)
+                && !matchesAny(upper, Arrays.asList(INVALID_DB2_USER_SUFFIXES), false)
+                && !Arrays.asList(INVALID_DB2_OBJECT_VALUES).contains(upper);
+    }
+
+    /** @return whether the name may be the schema of an application on DB2 */
+    public static boolean isValidDb2SchemaName(String name) {
+        String upper = toDb2Name(name);
+        return upper.length() > 0 && !Arrays.asList(INVALID_DB2_SCHEMA_VALUES).contains(upper)
+                && !Arrays.asList(INVALID_DB2_OBJECT_VALUES).contains(upper);
+    }
+
+    /** @return whether the name may be the schema of an application on IBM i */
+    public static boolean isValidDb2400SchemaName(String name) {
+        String upper = toDb2Name(name);
+        return upper.length() > 0 && !Arrays.asList(INVALID_DB2400_OBJECT_VALUES).contains(upper);
+    }
+
+    /** @return whether the name may be a DB2 database name */
+    public static boolean isValidDbLuwDatabaseName(String name) {
+        String upper = toDb2Name(name);
+        return upper.length() > 0 && !matchesAny(upper, INVALID_DBLUW_DB_NAME_PREFIXES, true);
+    }
+
     /**
      * @return the names of the files the generator writes into the user programs folder: the SQL
      *         runners, the Informix scripts, the runtime properties and the message files
@@ -51,4 +80,18 @@
         }
         return names;
     }
+
+    /** DB2 folds unquoted names to upper case, so the rules are matched against that form. */
+    private static String toDb2Name(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+    }
+
+    private static boolean matchesAny(String name, Collection<String> parts, boolean atStart) {
+        for (String part : parts) {
+            if (atStart ? name.startsWith(part) : name.endsWith(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
